If the calendar handed to the month-and-year chooser lies outside 1970 to 2100, the year picker cannot show that year. The header and OK still use the real year, so OK jumps to a year the user never saw. The dialog should open at the nearest year the picker supports.

The constructor takes the starting year straight from the passed calendar and stores it in both the `year` field and the header label. It then calls `yearPicker.setValue(yearNum)`. The picker is bounded to 1970..2100, so for a year outside that range it cannot show the requested value. It probably settles on some value inside its range, by clamping or wrapping. The `year` field and the `yearLabel` text keep the out-of-range year. `onClick` reads `this.year` when OK is pressed, so OK navigates to a year the picker never displayed. The calendar probably comes from wherever the user has scrolled in the calendar holder, so such a year is not impossible.

I want the field, the header and the picker to agree from the start. Clamping the year once, before it is stored and displayed, does that. Reading the value back from the picker after `setValue` would depend on how that widget handles out-of-range input, which could be wrapping rather than clamping. An explicit clamp against the same 1970 and 2100 bounds used for `setMinValue` and `setMaxValue` is predictable. I put it in a small static helper next to `getMonthNames`, so the rule is named and documented. The month needs no such care, since `Calendar.MONTH` is always 0..11 and matches the month picker.

Take a calendar in 1965. Today `year` is 1965 and the label reads formatYear(1965), while the picker shows a value inside its range. OK goes to the 1st of the calendar's month in 1965, or of whichever month was chosen. With the clamp, all three start at 1970, and OK goes to the chosen month of 1970. A calendar in 2150 likewise starts at 2100. A year such as 2024 passes through unchanged, so normal use behaves exactly as before. The boundary years 1970 and 2100 also stay as they are.

The comment about the starting values coming from the passed calendar becomes slightly untrue for out-of-range years, so I reword it. A test should pin `clampYear` at 1969, 1970, 2100 and 2101. It should also check that the `year` field matches the picker value for a calendar set before 1970.

@@ -103,9 +103,10 @@
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // The starting values come from the passed calendar, so the pickers, the header and the
-        // fields all open on its month and year.
+        // fields all open on its month and year. A year outside the picker range starts at the
+        // nearest end of the range, so OK never goes to a year the picker did not show.
         this.month = this.calendar.get(Calendar.MONTH);
-        int yearNum = this.calendar.get(Calendar.YEAR);
+        int yearNum = clampYear(this.calendar.get(Calendar.YEAR));
         this.year = yearNum;
         DateFormat dateFormat = General.getMonthFormat(General.getAppLocale());
         dateFormat.setTimeZone(General.timeZone);
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Keeps a starting year within the 1970..2100 range of the year picker. The picker cannot
+     * show a value outside it, and the year field and the header would not follow the picker.
+     */
+    static int clampYear(int yearNum) {
+        if (yearNum < 1970) {
+            return 1970;
+        }
+        if (yearNum > 2100) {
+            return 2100;
+        }
+        return yearNum;
+    }
+
+    /**
      * Shows the dialog built in the constructor. Calling it again reuses the same dialog and
      * picker state.
      */
